Submitting the profile can leave the registration screen loading forever. Loading is raised first, but it is only cleared when the use case's flow emits a value or fails. If the use case throws before it returns a flow, the exception escapes to the caller and loading stays on. The same happens to loading if the flow finishes without a value or the submission is cancelled.

Loading must be cleared however the submission ends. An early failure should be recorded as the same coded error as a failure in the flow, instead of being thrown to the caller. A flow that ends without a value should set neither a redirect nor an error.

The submission sets isLoading to true, builds UpdateProfileUseCase.Params, calls registerCurrentUserInfoUseCase.invoke(params), and attaches catch and collect to the flow it returns. Loading goes back to false in only two situations: catch sees an upstream error, or collect receives a value. Any other way of leaving the function keeps isLoading at true, and nothing else in this function would reset it.

I see three such exits. First, invoke(params) is evaluated before catch is attached, so an exception thrown by the call itself, rather than by the flow it returns, never reaches the operator. The same holds for an exception from the Params constructor, though that is less likely. Second, a flow that completes normally without a value runs neither lambda. Third, catch deliberately lets the cancellation of the collecting coroutine pass through, so a cancelled submission also skips both updates. The existing comment promises that errors raised while the flow is produced become an API error, and the first case shows that this promise is not kept.

For the first exit I want the call to happen upstream of catch. Wrapping it in a flow builder and forwarding with emitAll does that: the builder block runs during collection, so whatever it throws is an upstream error like any other. I move the construction of the parameters into the same block, which leaves no statement between raising loading and the flow that could throw past the handling. The stored values are private vals, so reading them slightly later gives the same parameters.

For the other two exits I add onCompletion between catch and collect. It runs on normal completion, on failure and on cancellation, and its action is a plain update that does not suspend, so it still works in a cancelled coroutine. Placing it after catch matters: the error path first stores the coded error and clears loading in one update, and only then does onCompletion run. If onCompletion came before catch, observers could briefly see a state that is neither loading nor failed.

A try/finally around the whole body would also reset isLoading, but an early exception would still escape to the caller without becoming a coded error. Adding a try/catch for the call would then duplicate the conversion that already lives in catch. I also keep isLoading = false in the emission handler instead of relying on completion alone, because a use case flow that emits and stays open would otherwise keep the screen loading after a successful save.

Take a use case that throws IllegalStateException("no user") directly from invoke. Under the present lines isLoading stays true and the exception leaves the function. Under the new lines catch receives it, converts it with toApiError, records the fixed-code error and sets isLoading to false. Now take a use case that returns emptyFlow(). Today isLoading ends as true; afterwards it ends as false, with the redirect and the exception left as they were. For a flow that emits one value, the emission handler still clears loading and sets the redirect, and the extra update on completion copies a state whose isLoading is already false. The state is probably a data class, so the state flow would not publish that equal value again.

The visible difference for the caller is that an early failure no longer propagates as an exception. ProfileRegistrationViewModel creates this class and invokes it in a single expression, without using a result, so that call keeps compiling and needs no adjustment. Cancellation still propagates as before, which structured concurrency requires. The class comment has to change too, because it describes the parameters as being built before collection and names only two ways of clearing loading.

Tests should use a fake use case and pin down five endings: a throw from invoke, a failure inside the flow, an empty flow, a single value, and cancellation while the flow is suspended. Each should assert that isLoading ends as false. The two failure cases should also assert that the coded error is recorded and nothing is thrown, and the empty case that neither redirect nor exception changes. A flow that emits and then stays open is worth a sixth case, since it protects the early clearing of loading.

@@ -1,9 +1,10 @@
 /*
  * Submits the profile fields captured at construction through the view model's registration use
- * case and reflects progress in the view model's UI state flow. Invoking it sets loading, builds
- * the use case parameters from the stored values, then collects the returned flow: an upstream
- * error clears loading and records a coded error, while each emitted value clears loading and sets
- * a redirect.
+ * case and reflects progress in the view model's UI state flow. Invoking it sets loading, then
+ * collects a flow that builds the use case parameters from the stored values and runs the use
+ * case. An error raised at any of these steps clears loading and records a coded error, while each
+ * emitted value clears loading and sets a redirect. Loading is also cleared when the flow ends
+ * without a value or the submission is cancelled.
  */
 package app.registration.profile
 
@@ -11,6 +12,9 @@
 import app.error.ApiError.CodeError
 import jp.co.valvilio.health.android.presentation.ui.registration.ProfileRegistrationViewModel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import health.profile.UpdateProfileUseCase
 import net.dorveza.Redirect
@@ -31,19 +35,23 @@
         with(viewModel.uiState) {
             // Loading is raised before the request starts.
             update { it.copy(isLoading = true) }
-            val params = UpdateProfileUseCase.Params(
-                name = name,
-                sex = sex,
-                height = height,
-                weight = weight,
-                birthday = birthday,
-                purposeOfUse = purposeOfUse,
-                dailyPattern = dailyPattern,
-                emailPermissions = emailPermissions
-            )
-            // Errors raised while the flow is produced are turned into an API error whose message,
-            // or an empty string when absent, becomes the text of the fixed-code error.
-            viewModel.registerCurrentUserInfoUseCase.invoke(params)
+            // The use case is called inside the flow, so that an error thrown before it returns its
+            // own flow reaches the catch below as well.
+            flow {
+                val params = UpdateProfileUseCase.Params(
+                    name = name,
+                    sex = sex,
+                    height = height,
+                    weight = weight,
+                    birthday = birthday,
+                    purposeOfUse = purposeOfUse,
+                    dailyPattern = dailyPattern,
+                    emailPermissions = emailPermissions
+                )
+                emitAll(viewModel.registerCurrentUserInfoUseCase.invoke(params))
+            }
+                // Upstream errors are turned into an API error whose message, or an empty string
+                // when absent, becomes the text of the fixed-code error.
                 .catch { e ->
                     val returnThrowable = e.toApiError()
                     update {
@@ -56,6 +64,11 @@
                         )
                     }
                 }
+                // Covers the endings that reach neither handler: completion without a value and
+                // cancellation. After an error or a value, loading is already cleared.
+                .onCompletion {
+                    update { it.copy(isLoading = false) }
+                }
                 .collect {
                     update {
                         it.copy(
